The badge is white text with no background of its own, so over a white or light target it is close to invisible. It also sits flush against the frame's edges and corners, where it looks clipped. The badge should draw as a filled, rounded marker with a sensible default colour. Callers should be able to change that colour and to set how far the badge sits in from the nearest edges. Every position the class supports should respect that gap. Existing callers, such as the adapter that shows a badge at the centre-right position, should get the new look without any code changes.

Today the constructor sets white 12sp text, centred gravity and 4dp of horizontal padding, then hides the view. If the target has a ViewGroup parent, the constructor wraps the target in a FrameLayout with the badge on top. Nothing gives the badge a background. TextView has none by default, so the white glyphs draw straight over whatever the target draws. On a light list header the count simply vanishes. This is the gap I want to close, because a badge that cannot be seen defeats the class's whole purpose.

The second weakness is placement. applyPosition only sets gravity on the FrameLayout.LayoutParams and never touches the margins. Every corner position therefore puts the badge hard against two edges of the frame, and CENTER_RIGHT puts it against the right edge. Once the badge has a visible rounded fill, that flush placement looks worse, because the rounded corners meet the frame's straight edge. Background and inset belong to one feature: making the badge read as a distinct marker.

For the background I build a ShapeDrawable from a RoundRectShape with all eight corner radii equal, and set its paint colour. I considered a colour-state or XML drawable resource, but the class lives in a custom control package and builds everything in code. It has no resources of its own, so a code-built shape keeps it self-contained. The default colour is a semi-transparent red, parsed with Color.parseColor, which the file can already reach through the Color import. The corner radius is 8dp. Because the colour must be changeable after construction, I keep it in a field and rebuild the drawable in a public setter. Mutating the existing drawable's paint would need an extra invalidate and a cast on getBackground, so I avoid that route. A getter lets callers read the colour back.

The constructor's density conversion is inline today, as (int) (4 * density). I now need the same conversion for the radius and the default margin, so I move it into a small private dipToPixels helper. The padding keeps exactly the same value. At density 2.0 it is still 8px, and the cast still truncates, so 4dp at density 1.5 stays 6px. The existing comment about the cast stays true.

Ordering inside the constructor matters in two ways. First, I set the background before setPadding. A View can take its padding from a background drawable that reports padding. A plain ShapeDrawable reports none, but setting the background first means the explicit padding always has the last word. Second, the margin fields have to hold their dp-derived values before the wrapping block runs. That block ends with applyPosition, and the very first layout should already carry the inset. So I compute the margins right after the padding, ahead of the if.

In applyPosition each case now sets margins along with gravity, and only on the edges the badge is anchored to. TOP_LEFT gets left and top margins, BOTTOM_LEFT gets left and bottom, BOTTOM_RIGHT gets right and bottom. The default branch, which covers TOP_RIGHT and unknown values, gets top and right. CENTER and CENTER_RIGHT need care, because FrameLayout computes a centred child's offset as leftMargin minus rightMargin, or topMargin minus bottomMargin. Unequal margins on a centred axis would push the badge off-centre. CENTER therefore clears all four margins. CENTER_RIGHT sets only the right margin and leaves top and bottom at zero so it stays vertically centred. Every branch sets all four values, so switching position never leaves a stale margin from the previous one.

I also add a public setter for the horizontal and vertical margin in pixels. It stores the values and calls applyPosition, the same way setBadgePosition does. Before the badge has been wrapped, the early return in applyPosition still applies, so the values are only recorded. I update that comment to say the margins are recorded too. I also update the comment on the final setLayoutParams, which mentions only gravity, so it covers margins as well.

A worked example at density 2.0 follows the adapter's use, which passes 6 (CENTER_RIGHT) and then calls show. Under the present lines the badge gets gravity RIGHT | CENTER_VERTICAL and all margins zero. It shows white text on no fill, touching the right edge. Under the new lines the gravity is the same. The right margin is (int) (5 * 2.0) = 10px and the other three margins are 0, so the badge sits 10px in from the right and stays vertically centred. The fill is a red rounded rectangle with a 16px corner radius. At density 1.5 the margin truncates to 7px and the radius to 12px.

The adapter needs no changes. The constructor signature, the position constants, setBadgePosition, show, hide and toggle all keep their meaning. The visible differences are the new fill and the inset, and the task asks for both. I leave show, hide and toggle untouched, since they change only visibility. I also update the file's opening comment, which describes the badge as just "a small white label". That would no longer be accurate, so it should mention the rounded background and the inset.

One edge case is a target with no ViewGroup parent. The badge is then never wrapped, and its layout params are not FrameLayout params. It still gets its background and margin values, and applyPosition keeps returning early as before. If the caller later adds the badge to a frame itself, the recorded position and margins apply on the next applyPosition call. Another edge case is a colour change while the badge is hidden. The new drawable is simply installed and shows when the badge becomes visible.

A test should pin down several things. After construction inside a parent, the badge's background should be a ShapeDrawable whose paint colour equals the default. After setBadgePosition(6), the FrameLayout params should have gravity RIGHT | CENTER_VERTICAL, a rightMargin equal to the converted 5dp, and zero for the other three margins. After setBadgePosition(5), all margins should be zero. After setBadgeMargin(3, 4) at TOP_LEFT, leftMargin should be 3 and topMargin 4. The background colour setter should round-trip through the getter. Finally, the left and right padding should still equal the truncated 4dp value.

@@ -1,12 +1,15 @@
 /*
- * Shows a small white label over another view by wrapping that view in a new FrameLayout, which
- * takes its place in the parent, with the badge stacked on top. The badge starts hidden, and show,
- * hide and toggle change only its visibility.
+ * Shows a small white label on a rounded, filled background over another view by wrapping that
+ * view in a new FrameLayout, which takes its place in the parent, with the badge stacked on top.
+ * The badge is inset slightly from the frame edges it is anchored to. The badge starts hidden, and
+ * show, hide and toggle change only its visibility.
  */
 package ttl.android.winvest.custom_control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,15 @@
 	public static final int POSITION_CENTER = 5;
 	public static final int POSITION_CENTER_RIGHT = 6;
 
+	// Half-transparent red, drawn behind the white text.
+	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+	private static final int DEFAULT_MARGIN_DIP = 5;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int badgeColor = DEFAULT_BADGE_COLOR;
+	private int badgeMarginH;
+	private int badgeMarginV;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -34,8 +45,14 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setGravity(Gravity.CENTER);
 		// 4 dp in pixels, for example 8 px at density 2.0. The cast drops any fraction.
-		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		int pad = dipToPixels(4);
+		// The text is white, so the badge draws its own filled background to stay readable over
+		// any target. It is set before the padding so the padding below always wins.
+		setBackgroundDrawable(createBackground());
 		setPadding(pad, 0, pad, 0);
+		// Set before wrapping, so the first applyPosition already insets the badge.
+		badgeMarginH = dipToPixels(DEFAULT_MARGIN_DIP);
+		badgeMarginV = badgeMarginH;
 		setVisibility(View.GONE);
 		// Only a target inside a ViewGroup is wrapped. Otherwise the badge stays unattached and
 		// applyPosition finds no frame params to change.
@@ -57,6 +74,37 @@
 		}
 	}
 
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
+	public void setBadgeBackgroundColor(int color) {
+		badgeColor = color;
+		setBackgroundDrawable(createBackground());
+	}
+
+	/**
+	 * Sets the gap, in pixels, between the badge and the frame edges it is anchored to. Centred
+	 * axes ignore it so the badge stays centred.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		badgeMarginH = horizontal;
+		badgeMarginV = vertical;
+		applyPosition();
+	}
+
+	private int dipToPixels(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density);
+	}
+
+	private ShapeDrawable createBackground() {
+		int r = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
+		float[] outerRadii = new float[] { r, r, r, r, r, r, r, r };
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+		drawable.getPaint().setColor(badgeColor);
+		return drawable;
+	}
+
 	public void setBadgePosition(int position) {
 		badgePosition = position;
 		applyPosition();
@@ -64,31 +112,39 @@
 
 	private void applyPosition() {
 		// Before the badge is in a frame, its params are not FrameLayout params, so only the
-		// position value is recorded.
+		// position and margin values are recorded.
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams))
 			return;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		// Margins go only on the edges the badge is anchored to. On a centred axis FrameLayout
+		// shifts the child by the difference of the two margins, so those stay zero.
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
 			break;
 		case POSITION_BOTTOM_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
 			break;
 		case POSITION_BOTTOM_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
 			break;
 		case POSITION_CENTER:
 			lp.gravity = Gravity.CENTER;
+			lp.setMargins(0, 0, 0, 0);
 			break;
 		case POSITION_CENTER_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			lp.setMargins(0, 0, badgeMarginH, 0);
 			break;
 		// POSITION_TOP_RIGHT and any unknown value both place the badge top right.
 		default:
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
 		}
-		// Setting the params again makes the new gravity take effect in the next layout.
+		// Setting the params again makes the new gravity and margins take effect in the next layout.
 		setLayoutParams(lp);
 	}
 
